When a load fails because the server answers HTTP 429 or 503, the retry delay is the same as for any other error: the first retry goes out at once and later ones wait at most five seconds. That puts more load on a server that has just asked for less, and it uses up the retries before the server can recover. For these two statuses, also when wrapped in another exception, wait three seconds before the first retry, three more for each further failure, and at most thirty. Errors that are never retried must stay so, and all other delays must not change.

retryDelayMs knows only two outcomes today. Some errors give the no-retry value -9223372036854775807L, and everything else ends in min((error.a - 1) * 1000L, 5000L). That formula suits a dropped connection, where an immediate second attempt often succeeds. It takes no account of what the server answered, so a response with status 429 or 503 gets the same delay as a brief network fault.

The cause is easy to see in the loop over the cause chain. It looks at each Throwable, but the only question it asks is whether the error code is 2008. An HttpResponseException with a status that means "too many requests" or "service unavailable" passes through without leaving any trace, and the final formula then depends on error.a alone.

With concrete values, take an HttpResponseException with status 503 as error.b and error.a equal to 1. The present result is min(0, 5000), so the delay is 0 and the retry starts immediately. With the new rule the result is min(3000, 30000), which is 3000. If error.a is 3, the present delay is 2000 and the new one is 9000. If error.a is 12, the present delay is 5000, while the new one is 30000, because 36000 exceeds the cap.

I keep the growth linear, because the existing delay is linear too and the two rules are then easy to compare. The busy delay multiplies error.a itself instead of error.a - 1, and that is what makes the very first retry wait. Doubling the delay each time would be the other obvious choice, but it would need extra care with large values of error.a and would reach the cap after only a few failures. Simply raising the general 5000 cap would not help either: the first retry would still have a delay of 0, and unrelated errors would become slower to recover.

Honouring a Retry-After header would be more precise than fixed numbers. However, I would first have to check whether HttpResponseException carries the response headers at all, and the code I am changing relies only on its statusCode. A fixed step with a cap is a sensible rule even if header support follows later, since servers may leave that header out. I limit the rule to 429 and 503, because these are the statuses with which a server says that it is overloaded or limits the request rate. A plain 500 says nothing about load, so it keeps the ordinary delay.

The order of the checks matters. The four non-retriable exception types are tested before the loop and still return early. Inside the loop I must not return as soon as I find a busy status, because an ErrorCodeException with code 2008 may sit deeper in the same chain, and today that code prevents a retry wherever it occurs. So I only record the busy status in a local boolean and let the loop finish. The longer delay is chosen after the loop, once it is certain that the error may be retried.

Checking the whole chain also covers a response error that is wrapped in another exception. The loop visits every cause already, so this needs no second traversal. If several HTTP errors appear in one chain, a single busy status among them is enough. I think that is the right side to err on, since the worst result is a somewhat longer wait.

Callers will notice one consequence. Three retries against a busy server now wait 3000, 6000 and 9000 milliseconds, instead of 0, 1000 and 2000. The user therefore probably sees a final failure about fifteen seconds later than before if the server never recovers. How many retries are made is decided outside this function, so that number should be checked against the new waiting time. The function keeps its signature and its no-retry value, which means that callers need no change to compile.

The status test and the delay calculation go into two small private functions in the companion, and the numbers become named constants. That keeps the loop readable and puts the step and the cap in one place for later tuning. The header comment describes the result as a growing, capped delay or a no-retry value, so it should also mention the two statuses. The comment about growth by 1000 stays correct, because it stands directly above the return for the ordinary case, which is left as it is.

A test should pin down 3000 for status 429 and for status 503 with error.a equal to 1, then 30000 at error.a equal to 10 and still 30000 at 11. It should include a 503 wrapped in another exception, and a chain that holds both a 503 and a deeper ErrorCodeException with code 2008, which must still give the no-retry value. Finally, a response with status 500 should give 0 for error.a equal to 1 and 5000 for 6, so that the ordinary delay is protected against accidental changes.

@@ -4,8 +4,9 @@
  * create always throws, so callers must check first. zza turns a zzl recognition element into a
  * RecognizedText, and zba unwraps a zboi. The companion decides how a failed load is retried:
  * fallbackForHttpError picks a fallback only for a few HTTP statuses, and retryDelayMs returns a
- * growing, capped delay or a no-retry value. The start helpers open an activity and hand it its
- * payload through SharedDataCache instead of intent extras.
+ * growing, capped delay or a no-retry value. The delay is longer when the server answered 429 or
+ * 503, because it is then overloaded. The start helpers open an activity and hand it its payload
+ * through SharedDataCache instead of intent extras.
  */
 package app.media
 
@@ -97,6 +98,17 @@
     }
 
     companion object {
+        // HTTP statuses with which a server asks its clients to slow down.
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
+
+        // The delay for a busy server grows by this much for each step of error.a. It starts with
+        // one full step, so even the first retry waits.
+        private const val BUSY_RETRY_STEP_MS = 3_000L
+
+        // Upper bound of the delay for a busy server, reached when error.a is 10.
+        private const val BUSY_RETRY_MAX_MS = 30_000L
+
         @JvmStatic
         fun fallbackForHttpError(
             policy: k0,
@@ -120,9 +132,21 @@
             return null
         }
 
+        /**
+         * Returns the delay in milliseconds before the next retry, or -9223372036854775807 when
+         * the load must not be retried.
+         *
+         * There are two kinds of delay:
+         * - If the cause chain holds an HTTP response with status 429 or 503, the delay starts at
+         *   3000 and is capped at 30000, so that a busy server gets time to recover.
+         * - For every other retriable error it starts at 0 and is capped at 5000.
+         *
+         * An error that must not be retried stays so, even if a busy status is in its chain.
+         */
         @JvmStatic
         fun retryDelayMs(error: t_2): Long {
             var cause: Throwable? = error.b
+            var serverBusy = false
             // Non-retriable errors
             if (cause is ParserException || cause is FileNotFoundException ||
                 cause is NetworkException || cause is Loader.UnexpectedLoaderException
@@ -134,12 +158,31 @@
                 if (cause is ErrorCodeException && cause.errorCode == 2008) {
                     return -9223372036854775807L
                 }
+                // Only remembered here, because a deeper cause may still rule out any retry.
+                if (cause is HttpResponseException && isBusyStatus(cause.statusCode)) {
+                    serverBusy = true
+                }
                 cause = cause.cause
+            }
+            if (serverBusy) {
+                return busyRetryDelayMs(error)
             }
             // Grows by 1000 for each step of error.a and is capped at 5000. For example, error.a
             // of 1 gives 0, 3 gives 2000, and 6 or more gives 5000.
             return min((error.a - 1) * 1000L, 5000L)
         }
+
+        /**
+         * True for the statuses that say the server is overloaded or limits the request rate.
+         */
+        private fun isBusyStatus(status: Int): Boolean =
+            status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE
+
+        /**
+         * For example, error.a of 1 gives 3000, 3 gives 9000, and 10 or more gives 30000.
+         */
+        private fun busyRetryDelayMs(error: t_2): Long =
+            min(error.a * BUSY_RETRY_STEP_MS, BUSY_RETRY_MAX_MS)
 
         @JvmStatic
         fun startLogin(context: Context, item: LoginIntentItem?) {
